When a burst of writes reaches the pending limit, new files are folded into a whole-directory key, but the files of that directory already pending stay beside it and settle separately. The same directory is then handled file by file and again as a whole, and a file offered later still gets its own key. While a directory is pending as a whole, however it came to be so, it should settle once and stand for all its files. No write should wait past the maximum measured from its first offer, and settled keys should come oldest first.

The limit exists so that a very large burst becomes cheap: past `MAX_PENDING`, a new file is not worth tracking by name, and its directory is noted under `ALL` instead. In `offer` as it stands, though, that substitution touches only the key being stored. Whatever is already pending for the directory stays in the map, so `ALL` joins the names it is supposed to replace.

Take one directory where 256 files are offered at tick 0 and one more at tick 1. The last one finds the map full and is stored as `ALL` with ticks 1 and 1, so 257 keys are pending. When tick reaches `QUIET_TICKS`, `settled` returns the 256 names, and one tick later it returns `ALL` for the directory they all sit in. `MirrorSync` applies each settled key in turn, so it probably does the work of the whole directory twice, which is the reverse of what the limit is for.

The overlap also arises later. Once those names have drained, the map is below the limit while `ALL` is still waiting. A file of that directory offered at that moment has no entry of its own, the size check passes, and it is stored by name. It then settles after `ALL`, although `ALL` already covers it. A caller that offers `ALL` itself leaves any pending names in place too.

What I want is a simple invariant: while `ALL` is pending for a directory, no other key of that directory is. Two rules in `offer` hold it. First, if `ALL` is pending for the key's directory, the offer refreshes the last tick of that entry and nothing else is stored. Second, when `ALL` has to be stored, either because the map is full or because the caller offers it, the directory's pending names are taken out in the same step. A key pending by name with room to spare is refreshed exactly as before.

The ticks of the collapsed entry need care. Giving it the current tick as its first would restart the clock for the names it swallows, and a file already waiting most of `MAX_TICKS` could wait that long again. So `collapse` takes the smallest first tick among the removed keys and uses the current tick as the last. In the example the entry becomes `ALL` with ticks 0 and 1, the only one pending, and it settles once, `QUIET_TICKS` after tick 1. If writes keep coming it settles at tick 40, counted from the oldest file. The price is that a file written just before that deadline gets little quiet time of its own, but a new file merged into an existing `ALL` entry already has that today, and a further write simply offers it again.

Inheriting an old first tick upsets the order, because the map iterates in insertion order and `ALL` goes in at the end. If another directory's file is offered at tick 3 and the collapse happens at tick 5 with a first tick of 0, plain iteration would return the younger key first. I therefore have `settled` gather the due keys, sort them by first tick and only then remove them. The sort is stable, so with ticks that never run backwards, keys that were never collapsed come out in the order they do now. Keys sharing a first tick keep their stored order, which is why the return comment speaks of the oldest first offer.

I considered filtering inside `settled` instead, dropping names whose directory also has `ALL` due. That fails because the two usually fall due at different ticks, as the example shows, and it would leave the map full in the meantime. Grouping the map by directory would make the collapse direct, but it would complicate ordering across directories. The scan in `collapse` covers the pending keys once, and later offers for that directory take the early path until `ALL` settles, so I accept it.

The limit still isn't a hard cap: once the map is full, each further directory with nothing pending can add its own `ALL`, as it can now. What has to be checked is how `MirrorSync` treats `ALL`. It probably rereads the directory, and that reading must also cover files that were pending by name, deleted ones included, since they no longer arrive separately.

Tests should pin the example above to a single settled key at the right tick, a file offered while `ALL` is pending, and `ALL` offered directly over pending names. They should also check that names in a second directory survive a collapse, that continuous writes settle at `MAX_TICKS` from the oldest offer, and that a collapsed directory precedes a younger key.

@@ -2,6 +2,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,10 +21,13 @@
     /** The ticks after its first offer at which a key settles even while it keeps being offered. */
     public static final int MAX_TICKS = 40;
 
-    /** The number of pending keys at which new keys are collapsed into {@link #ALL}. */
+    /** The number of pending keys at which a new key collapses its whole directory into {@link #ALL}. */
     public static final int MAX_PENDING = 256;
 
-    /** The name new keys are stored under once {@link #MAX_PENDING} keys are pending. */
+    /**
+     * The name that stands for every file of a directory. While it is pending, no other key of that directory
+     * is.
+     */
     public static final String ALL = "*";
 
     /**
@@ -34,23 +38,38 @@
      */
     public record Key(Path directory, String name) {}
 
-    /** The first and the last tick each pending key was offered at, in the order keys were first offered. */
+    /** The first and the last tick each pending key was offered at, in the order keys were stored. */
     private final Map<Key, long[]> pending = new LinkedHashMap<>();
 
     /**
      * Records that {@code key} was written at tick {@code tick}.
      *
      * <p>A key already pending keeps the tick it was first offered at. A new key offered while {@link
-     * #MAX_PENDING} keys are pending is stored as {@link #ALL} in its directory instead.
+     * #MAX_PENDING} keys are pending is stored as {@link #ALL} in its directory instead. Storing {@link #ALL}
+     * replaces the keys pending for that directory, and later offers for the directory count towards it until
+     * it settles.
      *
      * @param key  the file written
      * @param tick the game tick now
      */
     public void offer(Key key, long tick) {
-        long[] ticks = pending.get(key);
+        Key all = new Key(key.directory(), ALL);
+        long[] ticks = pending.get(pending.containsKey(all) ? all : key);
         if (ticks != null) { ticks[1] = tick; return; }
-        Key stored = pending.size() >= MAX_PENDING ? new Key(key.directory(), ALL) : key;
-        pending.merge(stored, new long[] { tick, tick }, (old, fresh) -> new long[] { old[0], tick });
+        if (key.equals(all) || pending.size() >= MAX_PENDING) collapse(all, tick);
+        else pending.put(key, new long[] { tick, tick });
+    }
+
+    /** Stores {@code all} in place of its directory's pending keys, keeping the oldest first tick of them. */
+    private void collapse(Key all, long tick) {
+        long first = tick;
+        for (var it = pending.entrySet().iterator(); it.hasNext();) {
+            var entry = it.next();
+            if (!entry.getKey().directory().equals(all.directory())) continue;
+            first = Math.min(first, entry.getValue()[0]);
+            it.remove();
+        }
+        pending.put(all, new long[] { first, tick });
     }
 
     /**
@@ -59,17 +78,15 @@
      *
      * @param tick the game tick now
      *
-     * @return the settled keys, in the order they were first offered
+     * @return the settled keys, oldest first offer first; {@link #ALL} is as old as the oldest key it replaced
      */
     public List<Key> settled(long tick) {
         List<Key> out = new ArrayList<>();
-        for (var it = pending.entrySet().iterator(); it.hasNext();) {
-            var entry = it.next();
-            long[] ticks = entry.getValue();
-            if (tick - ticks[1] < QUIET_TICKS && tick - ticks[0] < MAX_TICKS) continue;
-            out.add(entry.getKey());
-            it.remove();
-        }
+        pending.forEach((key, ticks) -> {
+            if (tick - ticks[1] >= QUIET_TICKS || tick - ticks[0] >= MAX_TICKS) out.add(key);
+        });
+        out.sort(Comparator.comparingLong(key -> pending.get(key)[0]));
+        out.forEach(pending::remove);
         return out;
     }
 
